The cached HTTP client settings can name a proxy server, but outgoing calls ignore it: only the connection and receive timeouts reach the conduit. In a network that allows outside traffic only through a proxy, each client must then be configured separately. When the cached settings give a proxy server together with its port, requests should use that proxy, including its type and its list of hosts to reach directly. If the cached settings give no proxy, or give one without a port, whatever proxy the conduit already has must stay untouched.

The interceptor exists so that one cached set of client settings governs every outgoing HTTP conduit. It fetches the cached HTTPClientPolicy through cache.getHTTPClientPolicy() and holds it next to the conduit's own policy. From that cached object, however, only the connection timeout and the receive timeout are carried across. HTTPClientPolicy can also hold a proxy server, a proxy port, a proxy type and a list of hosts that bypass the proxy, and none of these is looked at.

The result is a silent gap. Someone who puts a proxy into the cached policy gets no error and no log line; the timeouts take effect and the proxy does not. The request goes out by whatever route the conduit already has, which in a closed network probably ends in a connection timeout that says nothing about the real cause.

The simplest idea would be to hand the whole cached policy to the conduit with setClient. I reject that because it would replace every other value on the conduit's policy, such as chunking or redirect behaviour that a client may have configured for itself. It would also make all conduits share one mutable policy object. Copying chosen values into the existing policy is how the timeouts already work, and the proxy fits the same pattern.

Unlike a timeout, a proxy is not a single value. Server, port, type and bypass list describe one thing together, and a server from the cache combined with a port left over from the conduit would point at an address nobody configured. So I treat the four as a unit: either the cached policy gives a usable proxy and all four follow it, or none of them is touched. That is why this goes into its own method, applyProxy, rather than into four more independent comparisons inside configureConduit.

Usable here means a non-empty server and an explicitly set port. Without a port there is nothing sensible to connect to, and inventing a default would be a guess. In that case the method writes a debug message naming the server and leaves the conduit alone. I keep it at debug level because the check runs for every request, and a warning each time would flood the log. The port is tested with isSetProxyServerPort before it is read, since the getter is probably not safe to call when no port has been given.

The case that matters most for existing installations is a cached policy with no proxy at all, which is probably what most of them have today. There the method returns false at its first check, so a proxy that a client has set directly on its conduit survives. This has a consequence worth stating: if a proxy is later taken out of the cached settings, a conduit that already received it keeps it. The interceptor cannot tell whether a proxy on the conduit came from the cache or from the client's own configuration, and wiping it in the second case would be the worse mistake.

Type and bypass list need slightly different handling. The type getter should fall back to HTTP when nothing is set, so comparing the two enum values directly is enough. The bypass list may be null on either side, so Objects.equals does that comparison. When the cached proxy has no list and the conduit has one, the conduit's list is cleared, because the old list belonged to a different proxy definition. That is deliberate and follows from treating the four as a unit.

Take a conduit with no proxy and a cached policy with server "gateway", port 3128 and nothing else about the proxy. Assume the timeouts are equal on both sides. Under the present lines policyChanged stays false, setClient is not called, and the conduit's proxy server is still null afterwards. Under the new lines the port becomes 3128, the server becomes "gateway", applyProxy returns true, policyChanged is set and the policy is put back on the conduit. On the next request through the same conduit every comparison matches, applyProxy returns false and nothing is written.

As a second example, let the conduit have server "local" on port 8080 while the cache has server "gateway" without a port. Today the conduit keeps "local" and 8080, and it still does with the new check, except that a debug line now says why the cached server is ignored. If the cache also gave port 3128, the conduit would move to "gateway" and 3128 together.

The order of the writes deserves a thought. A conduit may serve several calls at once, and the values are set one after another on a live policy. If the server went in first, another call could briefly meet a server without a port on a conduit that had no proxy before. I therefore write port, type and bypass list first and the server last. This does not make the update atomic when one proxy replaces another, but it removes the worst intermediate state without adding a lock to every request.

The timing of the interceptor already suits the feature. It runs in PREPARE_SEND ahead of MessageSenderInterceptor, before the conduit is prepared for sending, and the proxy has to be known by then just as the timeouts do. The call to applyProxy sits inside the block that requires both policies to be present and before the check of policyChanged, so the existing setClient call also covers a change of proxy. The comments that speak of timeouts alone need to mention the proxy as well.

I leave proxy credentials out. They are not part of the four values that describe the proxy's address, and the conduit probably takes them from a separate authorization policy, so they would need a source of their own in the cache. A proxy that demands a login still has to get its credentials where it gets them now.

A test should pin down four things with a mocked cache and a real policy on the conduit. A complete cached proxy ends up on the conduit with all four values, and a second pass changes nothing. A cached policy without a proxy leaves an existing one intact. A cached server without a port does the same. Finally, a cached proxy without a bypass list clears the list the conduit had, so that nobody later mistakes that for an oversight.

@@ -1,11 +1,14 @@
 /*
  * Before each outgoing client request is sent, aligns its HTTP conduit with the settings held in
- * WSClientTlsMemCache. configureConduit copies the cached connection and receive timeouts into the
- * conduit's existing HTTPClientPolicy and swaps in the cached TLS client parameters. It writes a
+ * WSClientTlsMemCache. configureConduit copies the cached connection and receive timeouts, and the
+ * cached proxy if it is given with server and port, into the conduit's existing HTTPClientPolicy
+ * and swaps in the cached TLS client parameters. It writes a
  * value only when the conduit's value differs, so a conduit that already matches is left
  * untouched.
  */
 package de.lorberex.ws.interceptors.connection;
+
+import java.util.Objects;
 
 import de.lorberex.services.impl.WSClientTlsMemCache;
 
@@ -19,6 +22,7 @@
 import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.cxf.transports.http.configuration.ProxyServerType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +47,8 @@
 	public TlsOutInterceptor() {
 		super(Phase.PREPARE_SEND);
 		// PREPARE_SEND, placed ahead of MessageSenderInterceptor, puts this step before the
-		// conduit is prepared for sending, so the timeouts and TLS parameters are in place when
-		// the connection opens.
+		// conduit is prepared for sending, so the timeouts, proxy and TLS parameters are in
+		// place when the connection opens.
 		addBefore(MessageSenderInterceptor.class.getName());
 	}
 
@@ -75,7 +79,7 @@
 			HTTPClientPolicy policy = http.getClient();
 			HTTPClientPolicy configPolicy = cache.getHTTPClientPolicy();
 			
-			// Timeouts are compared only when both the conduit and the cache hold a policy;
+			// Timeouts and proxy are compared only when both the conduit and the cache hold a policy;
 			// otherwise this step is skipped, but the TLS parameters below are still applied.
 			if(policy != null && configPolicy != null) {
 				long currentTimeout;
@@ -100,6 +104,11 @@
 					if(logger.isDebugEnabled()) logger.debug("HTTP Receive Timeout changed from {} to {}", currentTimeout, configTimeout);
 				}
 				
+				//set proxy
+				if(applyProxy(policy, configPolicy)) {
+					policyChanged = true;
+				}
+				
 				//set client policy on conduit
 				if(policyChanged) {
 					http.setClient(policy);
@@ -121,4 +130,61 @@
 			if(logger.isDebugEnabled()) logger.debug("No HTTPConduit available");
 		}
 	}
+	
+	/**
+	 * Copies the proxy of the cached policy into the policy of the conduit.<br/>
+	 * Server, port, type and non proxy hosts belong together: they are all taken over when the
+	 * cached policy gives a server and a port, otherwise the proxy of the conduit is left untouched.
+	 * 
+	 * @param policy policy of the conduit
+	 * @param configPolicy cached policy
+	 * @return true if a value of the conduit's policy was changed
+	 */
+	private boolean applyProxy(HTTPClientPolicy policy, HTTPClientPolicy configPolicy) {
+		String configServer = configPolicy.getProxyServer();
+		if(configServer == null || configServer.isEmpty()) {
+			return false;
+		}
+		if(! configPolicy.isSetProxyServerPort()) {
+			if(logger.isDebugEnabled()) logger.debug("HTTP Proxy {} ignored, no proxy port configured", configServer);
+			return false;
+		}
+		
+		boolean changed = false;
+		
+		Integer currentPort = policy.isSetProxyServerPort() ? policy.getProxyServerPort() : null;
+		Integer configPort = configPolicy.getProxyServerPort();
+		if(! configPort.equals(currentPort)) {
+			policy.setProxyServerPort(configPort);
+			changed = true;
+			if(logger.isDebugEnabled()) logger.debug("HTTP Proxy Port changed from {} to {}", currentPort, configPort);
+		}
+		
+		ProxyServerType currentType = policy.getProxyServerType();
+		ProxyServerType configType = configPolicy.getProxyServerType();
+		if(currentType != configType) {
+			policy.setProxyServerType(configType);
+			changed = true;
+			if(logger.isDebugEnabled()) logger.debug("HTTP Proxy Type changed from {} to {}", currentType, configType);
+		}
+		
+		String currentHosts = policy.getNonProxyHosts();
+		String configHosts = configPolicy.getNonProxyHosts();
+		if(! Objects.equals(currentHosts, configHosts)) {
+			policy.setNonProxyHosts(configHosts);
+			changed = true;
+			if(logger.isDebugEnabled()) logger.debug("HTTP Non Proxy Hosts changed from {} to {}", currentHosts, configHosts);
+		}
+		
+		// The server is written last, so a conduit without a proxy never holds a server that
+		// still lacks its port.
+		String currentServer = policy.getProxyServer();
+		if(! configServer.equals(currentServer)) {
+			policy.setProxyServer(configServer);
+			changed = true;
+			if(logger.isDebugEnabled()) logger.debug("HTTP Proxy Server changed from {} to {}", currentServer, configServer);
+		}
+		
+		return changed;
+	}
 }
